Today every screen this renderer draws depends entirely on a ViewModelStoreOwner being provided through the composition. When none is there, the screen shows nothing, an error is reported and invoke returns null. There is no way for the code that creates the renderer to say "if the composition has no owner, use this one instead", even though it usually holds something suitable, such as the activity. An optional fallback owner should be accepted when the renderer is created. It must be used by all three screens only when the composition supplies none. Renderers created without it must behave exactly as today.

All three branches of invoke follow the same shape before they reach their view model. They compute the changed flags, ask the composer whether to execute, remember a parameters factory built from the nav key, and then call LocalViewModelOwner.current with the composer. If that returns null, the branch reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" through StateErrors.i, sets result to null and renders nothing. There is no second source for the owner, so a renderer hosted somewhere that does not provide one cannot show any of its screens.

The renderer is already built by code that has the natural candidate at hand. The factory methods that create it pass an activity as the context. An activity is normally a ViewModelStoreOwner, so the creator could easily pass a fallback. What is missing is a place for it. I want an optional owner that the creator can supply. It is consulted only after the composition lookup comes back empty.

The question is how to thread this through without disturbing existing callers. The creation sites call the five-argument constructor with bytes 0, 1 and 2, and they must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the fallback. The new constructor takes the fallback as its last parameter and stores it in a public final field, fallbackOwner. That matches how every other constructor argument in this class is exposed as a public final field. With null, nothing changes: the missing-owner path still reports the error and returns null.

For the lookup itself, I could copy a null check into each branch. The branches are already near-identical copies, though, and a fourth copy of the same logic is how they drift apart. Instead I add one private resolveOwner(Composer) method. It calls LocalViewModelOwner.current exactly as before and returns the fallback only when that result is null. Each branch then swaps its direct call for resolveOwner, passing the same composer variable it used before: key in the details branch, anInt in the conversation branch, composerVar in the settings branch.

Composition order matters in this class. The comments around the remembered slots stress that reading rememberedValue in a different order would hand the wrong cached objects to a screen. Does moving the lookup into a helper change anything the composer sees? I believe not. The helper performs the same single LocalViewModelOwner.current read at the same point in the branch, and reading the fallback field involves no composer call at all. The remembered-slot reads that follow the owner check are untouched, so their sequence is the same whether the owner came from the composition or from the fallback.

I considered letting the fallback take precedence, or replacing the composition lookup whenever a fallback is set. That would be wrong for the usual case. A navigation host probably provides a per-entry owner so each destination gets its own view model store, and overriding that with an activity-wide store would merge the lifetimes of unrelated entries. The composition's owner must always win, and the fallback only fills the gap. The helper's conditional expresses exactly that: owner != null ? owner : this.fallbackOwner.

There is a caveat that belongs in the field's documentation rather than in code. When the fallback is an activity-level store, view models obtained through it probably live as long as that store, not as long as the nav entry. Two entries of the same screen type might then share a view model if the lookup keys by class. I am not going to add keying logic. That would be a different feature, and the factory already carries the nav key as parameters. I simply keep the option opt-in.

Take a concrete pass with the composition providing no owner. Today, with any screenType, the branch reaches the else side, calls StateErrors.i with the fixed message, and invoke returns null. After the change, with a renderer built by the old five-argument constructor, resolveOwner gets null from the composition and null from the field, so the same message is reported and invoke still returns null. With a renderer built with an activity as fallbackOwner and screenType 0, resolveOwner returns the activity. The BlockedNumbersViewModel is fetched from the activity's store, renderContactDetails runs, and invoke returns Unit.

The other direction matters too. With the composition supplying an owner and a fallback also set, resolveOwner returns the composition's owner, and the fallback is never read. The result is identical to today for that pass, including which view model store is used. The skip path is not involved at all: when shouldExecute declines, skipToGroupEnd runs instead of any owner lookup, exactly as now.

Some comments become inaccurate and need adjusting. The class documentation should mention that a fallback owner can be given at construction. The note in the details branch says that without the owner the screen cannot get its view model. It should now say that both sources have to be missing. The comment on the final return in the settings branch says null is returned "when no owner was found". That is still roughly true, but I will make it say that neither the composition nor the fallback supplied one. The error text stays as it is, since it correctly describes what the composition failed to provide, and changing it would alter what is reported.

A test should pin down four cases. A renderer without a fallback must still return null and report the existing message when the composition has no owner. A renderer with a fallback must render and return Unit in that same situation. When both are present, the composition's owner must be the one whose store is used. It is also worth checking each screen type, 0, 1 and another value such as 2, since each branch now calls the helper independently and a missed branch would show up only for that screen.

Nothing else in the file needs to change. The remembered factories, event handlers, function references and render calls take the owner only through its view model store and the default extras, and those calls accept any ViewModelStoreOwner. The helper's return type is the same interface the branches already declare for their owner variable, so the rest of each branch compiles and behaves unchanged.

@@ -36,7 +36,8 @@
 /**
  * One renderer instance serves all three screens, and screenType alone decides the branch, so the
  * navEntry passed to invoke must be of the key type that branch casts to or the cast throws
- * ClassCastException.
+ * ClassCastException. A fallback ViewModelStoreOwner may be given at construction; it is used only
+ * when the composition provides none, so screens can still get their view models in that case.
  */
 public final class NavScreenRenderer implements ContentRenderer {
     /**
@@ -51,17 +52,33 @@
      * Passed unchanged as the first argument to each screen's render function.
      */
     public final SharedTransitionScope intentHandler;
+    /**
+     * Store owner used when the composition provides none through LocalViewModelStoreOwner; the
+     * composition's owner always takes precedence. View models obtained through it live as long as
+     * its store, not as long as the nav entry. Null keeps the missing-owner error path.
+     */
+    public final ViewModelStoreOwner fallbackOwner;
 
     /**
      * The fourth parameter is stored into intentHandler, and the screenType byte is never checked
-     * here, so any value is accepted and only later routed by the switch.
+     * here, so any value is accepted and only later routed by the switch. No fallback owner is
+     * set, so a composition without a ViewModelStoreOwner still renders nothing.
      */
     public NavScreenRenderer(Context context, Resources resources, NavBackStack backStack, SharedTransitionScope ioDispatcher, byte screenType) {
+        this(context, resources, backStack, ioDispatcher, screenType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fallbackOwner supplies the view model store
+     * whenever the composition provides no ViewModelStoreOwner; it may be null.
+     */
+    public NavScreenRenderer(Context context, Resources resources, NavBackStack backStack, SharedTransitionScope ioDispatcher, byte screenType, ViewModelStoreOwner fallbackOwner) {
         this.screenType = screenType;
         this.context = context;
         this.resources = resources;
         this.backStack = backStack;
         this.intentHandler = ioDispatcher;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -107,9 +124,10 @@
                     }
 
                     Function0 parametersFactory = (Function0) parameters;
-                    // View models are scoped to this owner's store, so without it the screen
-                    // cannot get its view model and the else branch reports the problem.
-                    ViewModelStoreOwner owner = LocalViewModelOwner.current(key);
+                    // View models are scoped to this owner's store, so when neither the
+                    // composition nor fallbackOwner supplies one the screen cannot get its view
+                    // model and the else branch reports the problem.
+                    ViewModelStoreOwner owner = resolveOwner(key);
                     if (owner != null) {
                         CreationExtras extras = ExtrasUtils.defaultExtras(owner);
                         Scope scope = DiScopes.current(key);
@@ -234,7 +252,7 @@
                     }
 
                     Function0 onTimeout = (Function0) key;
-                    ViewModelStoreOwner owner = LocalViewModelOwner.current(anInt);
+                    ViewModelStoreOwner owner = resolveOwner(anInt);
                     if (owner != null) {
                         CreationExtras extras = ExtrasUtils.defaultExtras(owner);
                         Scope scope = DiScopes.current(anInt);
@@ -421,7 +439,7 @@
                     }
 
                     Function0 parametersFactory = (Function0) cachedKey;
-                    ViewModelStoreOwner owner = LocalViewModelOwner.current(composerVar);
+                    ViewModelStoreOwner owner = resolveOwner(composerVar);
                     if (owner != null) {
                         CreationExtras extras = ExtrasUtils.defaultExtras(owner);
                         Scope scope = DiScopes.current(composerVar);
@@ -514,9 +532,20 @@
                     composerVar.skipToGroupEnd();
                 }
 
-                // Unit when the screen rendered or was skipped, null when no owner was found.
+                // Unit when the screen rendered or was skipped, null when neither the composition
+                // nor fallbackOwner supplied an owner.
                 return result;
             }
         }
     }
+
+    /**
+     * Looks up the composition's ViewModelStoreOwner with the same single read each branch used
+     * before, and falls back to fallbackOwner only when that read returns null. Returns null only
+     * when both are missing.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
+        return owner != null ? owner : this.fallbackOwner;
+    }
 }
